Exported workbooks put each row's values into columns in whatever order the row map happens to iterate. With a plain HashMap the columns can come out scrambled against the header labels. A row that lacks one field shifts every later value one column to the left, under the wrong header. Callers need a way to state, once, which data key belongs in which column. Each value should then land under its header, and a missing field should leave an empty cell. Existing calls, including the five-argument single-sheet export used today, must behave exactly as before.

Today fillSheet walks each row map with data.entrySet() and hands out columns by counting: the first entry goes to column 0, the next to column 1, and so on. Nothing ties a value to a header. The header Labels carry their own column and row, chosen by the caller. The data cells get whatever position the map's iteration order gives them. The existing comment already admits this. Fixed columns depend on the caller passing an ordered map such as LinkedHashMap.

Even an ordered map is not enough, though. Take two rows built as LinkedHashMaps. The first is {"name": "Li", "age": "30", "note": "ok"} and the second is {"name": "Wang", "note": "x"}, because the age was unknown. With headers for name, age and note in columns 0, 1 and 2, the present code writes "Li", "30", "ok" into columns 0 to 2 of row 1. For row 2 it writes "Wang" into column 0 and "x" into column 1, under the age header, and column 2 stays empty. The only way around this today is for every caller to pad every row with every key in the same order. That is fragile and easy to get wrong.

The column count has the same weakness. columNum comes from datas.get(0).size(), so only the first row decides how many columns get a width of 15. If the first row happens to be sparse, later columns keep the default width.

What I want is an explicit column specification: an ordered list of keys where position n means column n. With that list, a row's value for columKeys.get(n) goes into column n no matter how the map iterates. A key the row lacks simply leaves the cell blank. Entries under keys that are not in the list are not written at all. That matches how the header Labels are already positioned, so headers and data finally line up by construction rather than by luck.

I considered matching data to headers by reading the header Labels' text, using label.getContents() as the key. It looks attractive because the headers are already passed in. But it couples display text to data keys. Headers are often human-readable titles that differ from map keys. It also depends on each Label's column being set consistently. A separate key list keeps the two concerns apart, and the caller who builds the header Labels can build the key list alongside them.

I also considered a sorted map or a LinkedHashMap conversion inside fillSheet. Neither fixes missing keys or extra keys, and sorting would put columns in alphabetical order rather than the caller's order.

The shape of the change is a new trailing List<String> columKeys parameter, threaded through every entry point. The single-sheet exports for Context and for a folder path each gain an overload with it. So do exportExcel for Context, for a folder path and for a File. The existing signatures stay and delegate with null. The new overloads do the real work, so there is one code path. Passing null or an empty list means "no keys", and fillSheet then takes exactly the old route.

That matters for compatibility. The one existing call I know of passes a folder path, a file name, a sheet name, the data and the labels to the five-argument exportOneSheetExcel. It still resolves to that same method, which now forwards null keys and produces byte-for-byte the same layout as before. Overload resolution stays unambiguous. The new overloads differ from the old ones either by parameter count or by the type of the first parameter (Context, String or File). A call like exportExcel(excelFile, sheetsDatas, columHeaders, null) can only match the File variant, because the other four-argument variants need a Context or a String first.

Inside exportExcel(File, ...) the only behavioural change is passing columKeys on to fillSheet. The same key list is used for every sheet, just as the same header Labels are added to every sheet. That symmetry is deliberate, since headers and keys describe the same columns. The javadoc gains a sentence about the keys. The rest of the contract stays as it is: false for a null or empty map, and false on IOException or WriteException.

In fillSheet I compute keyed once, as columKeys != null && columKeys.size() > 0. When keyed, columNum is columKeys.size(), so every keyed column gets its width regardless of how sparse the first row is. The old comment about the first row deciding the count becomes conditional, and I reword it to say so. The early return for a null sheet or empty data stays, so an empty sheet still gets no headers, as before.

The row loop gets a keyed branch. For each column index it looks up data.get(columKeys.get(colum)) and skips the cell if the value is null. Otherwise it adds a Label at (colum, row) with the same RowsExceededException and WriteException handling the file uses everywhere. Then it advances the row and continues. Skipping null values is intentional. A blank cell is what a missing field should look like, and it avoids writing a Label with null contents. The unkeyed branch below keeps its entrySet loop untouched. Only its comment is reworded to say it applies when no keys are given.

Running the two example rows through the keyed path with keys ["name", "age", "note"] gives this. Row 1 gets "Li" in column 0, "30" in column 1 and "ok" in column 2. Row 2 gets "Wang" in column 0, an empty column 1 and "x" in column 2, correctly under the note header. If the rows were plain HashMaps whose iteration happened to yield note first, the old path would write "ok" into column 0. The keyed path is indifferent to iteration order. columNum is 3 in both cases, so columns 0 to 2 all get width 15.

There are some edge cases. Duplicate keys in the list put the same value in two columns, which is a reasonable reading of what the caller asked for. A null element in the key list is passed straight to data.get, which works for HashMap and LinkedHashMap and simply finds nothing if no null key exists. A null row map would fail in both branches, as it does today, and I leave that alone since it is outside this task. Extra keys in a row that are not listed are silently dropped, and the new comment states this so nobody is surprised.

The class comment at the top describes how the overloads feed into exportExcel(File, ...). I extend it with a sentence on column keys so the file-level summary stays accurate. The single-sheet javadoc also gains a note that the old overload follows iteration order.

A test should pin down several things. The five-argument call must produce the same cells as before for an ordered map. With keys, a row missing a middle key must leave that cell empty, and the following value must stay in its own column. A HashMap row must come out in key-list order. An empty key list must behave like null. The column count must follow the key list rather than the first row.

@@ -5,6 +5,9 @@
  * calls fillSheet for each sheet, and writes and closes it. The single-sheet variants wrap their
  * one list in a map keyed by the sheet name. The same header labels are added to every sheet, and
  * data starts on the second row.
+ * Every variant also has an overload taking an ordered list of column keys. When it is given, the
+ * value a row holds for the key at position n goes into column n whatever order the row map
+ * iterates in, and a row missing a key leaves that cell blank. The same keys apply to every sheet.
  */
 package com.quadano.util;
 
@@ -31,47 +34,84 @@
     public final static String EXCEL_SUFFIX = ".xls";
 
     /**
-     * Wraps the list in a one-entry map so the multi-sheet path does all the work.
+     * Wraps the list in a one-entry map so the multi-sheet path does all the work. Cells follow
+     * each row map's iteration order.
      */
     public static boolean exportOneSheetExcel(Context context, String excleName,
                                               String sheetName, List<Map<String, String>> datas, List<Label> columHeaders) {
+        return exportOneSheetExcel(context, excleName, sheetName, datas, columHeaders, null);
+    }
+
+    /**
+     * Like the overload above, but places each row's value for columKeys.get(n) in column n. A
+     * null or empty key list falls back to the row map's iteration order.
+     */
+    public static boolean exportOneSheetExcel(Context context, String excleName,
+                                              String sheetName, List<Map<String, String>> datas, List<Label> columHeaders,
+                                              List<String> columKeys) {
         Map<String, List<Map<String, String>>> sheetsDatas = new HashMap<String, List<Map<String, String>>>();
         sheetsDatas.put(sheetName, datas);
-        return exportExcel(context, excleName, sheetsDatas, columHeaders);
+        return exportExcel(context, excleName, sheetsDatas, columHeaders, columKeys);
     }
 
     public static boolean exportOneSheetExcel(String excelPath, String excleName,
                                               String sheetName, List<Map<String, String>> datas, List<Label> columHeaders) {
+        return exportOneSheetExcel(excelPath, excleName, sheetName, datas, columHeaders, null);
+    }
+
+    public static boolean exportOneSheetExcel(String excelPath, String excleName,
+                                              String sheetName, List<Map<String, String>> datas, List<Label> columHeaders,
+                                              List<String> columKeys) {
         Map<String, List<Map<String, String>>> sheetsDatas = new HashMap<String, List<Map<String, String>>>();
         sheetsDatas.put(sheetName, datas);
-        return exportExcel(excelPath, excleName, sheetsDatas, columHeaders);
+        return exportExcel(excelPath, excleName, sheetsDatas, columHeaders, columKeys);
     }
 
     public static boolean exportExcel(Context context, String excleName,
                                       Map<String, List<Map<String, String>>> sheetsDatas, List<Label> columHeaders) {
+        return exportExcel(context, excleName, sheetsDatas, columHeaders, null);
+    }
+
+    public static boolean exportExcel(Context context, String excleName,
+                                      Map<String, List<Map<String, String>>> sheetsDatas, List<Label> columHeaders,
+                                      List<String> columKeys) {
         // Takes the parent of the app's files directory, so the workbook is placed beside that
         // folder rather than inside it.
         String fileFolderPath = context.getFilesDir().getParent();
         String excelFileName = formatFileName(excleName);
         String excelFilePath = fileFolderPath + File.separator + excelFileName;
         File excelFile = new File(excelFilePath);
-        return exportExcel(excelFile, sheetsDatas, columHeaders);
+        return exportExcel(excelFile, sheetsDatas, columHeaders, columKeys);
     }
 
     public static boolean exportExcel(String excelPath, String excleName,
                                       Map<String, List<Map<String, String>>> sheetsDatas, List<Label> columHeaders) {
+        return exportExcel(excelPath, excleName, sheetsDatas, columHeaders, null);
+    }
+
+    public static boolean exportExcel(String excelPath, String excleName,
+                                      Map<String, List<Map<String, String>>> sheetsDatas, List<Label> columHeaders,
+                                      List<String> columKeys) {
         String excelFileName = formatFileName(excleName);
         String excelFilePath = excelPath + File.separator + excelFileName;
         File excelFile = new File(excelFilePath);
-        return exportExcel(excelFile, sheetsDatas, columHeaders);
+        return exportExcel(excelFile, sheetsDatas, columHeaders, columKeys);
+    }
+
+    public static boolean exportExcel(File excelFile,
+                                      Map<String, List<Map<String, String>>> sheetsDatas, List<Label> columHeaders) {
+        return exportExcel(excelFile, sheetsDatas, columHeaders, null);
     }
 
     /**
      * Returns true only when the map is non-empty and the workbook was written and closed. A null
      * or empty map, an IOException or a WriteException yields false, with the stack trace printed.
+     * When columKeys is non-empty, every sheet places each row's value for columKeys.get(n) in
+     * column n; otherwise cells follow each row map's iteration order.
      */
     public static boolean exportExcel(File excelFile,
-                                      Map<String, List<Map<String, String>>> sheetsDatas, List<Label> columHeaders) {
+                                      Map<String, List<Map<String, String>>> sheetsDatas, List<Label> columHeaders,
+                                      List<String> columKeys) {
         // A failure to create the file is only printed; createWorkbook below still runs and raises
         // its own error.
         if (!excelFile.exists()) {
@@ -91,7 +131,7 @@
                 for (Map.Entry<String, List<Map<String, String>>> sheetEntry : sheetsDatas.entrySet()) {
                     String sheetName = sheetEntry.getKey();
                     WritableSheet sheet = book.createSheet(sheetName, indexSheets);
-                    fillSheet(sheet, sheetEntry.getValue(), columHeaders);
+                    fillSheet(sheet, sheetEntry.getValue(), columHeaders, columKeys);
                     indexSheets++;
                 }
                 book.write();
@@ -108,15 +148,18 @@
         return false;
     }
 
-    private static void fillSheet(WritableSheet sheet, List<Map<String, String>> datas, List<Label> columHeaders) {
+    private static void fillSheet(WritableSheet sheet, List<Map<String, String>> datas, List<Label> columHeaders,
+                                  List<String> columKeys) {
         // A null sheet or a null or empty list returns early, so that sheet stays blank and gets
         // no headers either.
         if (sheet == null || datas == null || datas.size() <= 0) {
             return;
         }
-        // The column count comes from the first row only. A later row with more entries still gets
-        // its extra cells, just without the width setting.
-        int columNum = datas.get(0).size();
+        boolean keyed = columKeys != null && columKeys.size() > 0;
+        // With column keys the column count is the number of keys, and no row reaches past it.
+        // Otherwise it comes from the first row only: a later row with more entries still gets its
+        // extra cells, just without the width setting.
+        int columNum = keyed ? columKeys.size() : datas.get(0).size();
         for (int colum = 0; colum < columNum; colum++) {
             sheet.setColumnView(colum, 15);
         }
@@ -136,10 +179,30 @@
 
         int row = 1;//first line contains headers
         for (Map<String, String> data : datas) {
+            if (keyed) {
+                // Each key owns a column; a row without that key, or with a null value for it,
+                // leaves the cell blank, and entries under keys not in the list are not written.
+                for (int colum = 0; colum < columNum; colum++) {
+                    String value = data.get(columKeys.get(colum));
+                    if (value == null) {
+                        continue;
+                    }
+                    WritableCell cell = new Label(colum, row, value);
+                    try {
+                        sheet.addCell(cell);
+                    } catch (RowsExceededException e) {
+                        e.printStackTrace();
+                    } catch (WriteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                row++;
+                continue;
+            }
             int col = 0;
-            // Cells are placed in the map's iteration order, not matched to header keys, so fixed
-            // columns depend on the caller passing an ordered map such as LinkedHashMap. The first
-            // data map lands on row 1 and the third on row 3.
+            // Without column keys, cells are placed in the map's iteration order, not matched to
+            // header keys, so fixed columns depend on the caller passing an ordered map such as
+            // LinkedHashMap. The first data map lands on row 1 and the third on row 3.
             for (Map.Entry<String, String> dt : data.entrySet()) {
                 WritableCell cell = new Label(col, row, dt.getValue());
                 try {
